The triple incineration explosion burst only comes in one size. Its start distance, flame size, throw speeds and scatter boxes are all fixed numbers, so a weaker or stronger variant of the blast would need a copy of the whole effect.

Let whoever creates the effect choose how large it is, with everything growing or shrinking together around the center so the burst keeps its shape. Particle counts and lifetimes should not change. Creating it without a size must give exactly today's burst. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

The burst has no notion of size. The flames start exactly one block from the center because dx, dy, dz is a unit vector. Their size is 4.0F plus up to 3.0F, the thrown flames use factors of 1.6D and 1.2D, and the two scatter passes use boxes with edges of 6D and of 7D by 4D by 7D. Each of these is a literal inside spawn, so nothing outside the method can influence them.

That is awkward for an effect whose whole job is to show how big a blast is. Someone who wants a half-strength version has to duplicate the class and retune about a dozen numbers by hand. If only some get changed, the flames end up out of proportion with the scattered particles around them. What is missing is one factor that all of those numbers share.

I want that factor to belong to the effect instance and be set when it is constructed. The other obvious route is the details parameter of spawn, but the class is declared with NoDetails. Switching to a richer type would change its generic signature and probably what has to travel with each spawn request. A fixed size per registered effect fits how the program already works: it registers this effect under one name through a no-argument constructor reference, and a second size can be registered under another name in the same manner.

That registration also sets the compatibility rule. Today the no-argument constructor is implicit, and it disappears as soon as I declare one that takes a float, so I have to write it out and have it delegate with 1.0F. The constructor reference then has two candidates to choose from. A supplier takes no arguments, so it should resolve to the no-argument one. I infer that the registration method accepts a supplier, and compiling the registry class settles it.

For the outward flames, the neatest place for the factor is the vector itself. The same dx, dy, dz serves as the start offset and as the direction that speed multiplies. If the vector has length scale instead of length one, the start distance and the motion both follow, and the speed expression keeps its range of 0.4 to 1.0. Multiplying speed separately would be redundant and would square the effect on motion. The comments there promise a unit vector and a start one block out, so they have to be reworded along with the code.

Take a theta draw of 0 and a phi draw of 0.5. Phi is then a right angle, so dx is 1 and the other two components are effectively 0. With a speed draw of 0.5, speed is 0.7. Today the flame starts one block out along x and moves at 0.7. At scale 2 it starts two blocks out and moves at 1.4. A size draw of 0.5 gives 5.5 today, 11 at scale 2 and 2.75 at scale 0.5.

The remaining passes get the same treatment. In the cube scatter, a draw of 0.75 on one axis gives an offset of 1.5 blocks today and 3 blocks at scale 2, so the cube goes from plus or minus 3 to plus or minus 6. I also scale the 0.12D upward value in the flatter box, because leaving a single speed unscaled would break the simple rule that every distance and speed follows the factor. The last particle sits at the center with zero motion and has nothing to scale, so it looks the same in every variant.

I leave the counts and lifetimes alone on purpose. Filling a larger volume at constant density would need roughly the cube of the factor in particles, which gets expensive quickly. Scaling the flame size already covers part of the extra space. The cost is that the 30 and 40 scattered particles look sparser in a very large burst, which I accept for a visual effect. Fixed counts also mean each loop takes the same number of random draws whatever the scale.

Bad factors need a clear answer. Zero collapses everything onto the center, a negative value gives negative flame sizes, and NaN or infinity would end up in particle positions. I reject all of them in the constructor, where the mistake is made, instead of on every spawn. Writing the test as not greater than zero catches NaN as well, since any comparison with NaN is false, and infinity needs its own check.

A test should pin down three things. With the same seeded random source, the no-argument effect must emit exactly the values it emits now; multiplying by 1.0F changes no bits, so exact equality is fair. At scale 2, offsets from the center, motions and flame sizes should double while counts and lifetimes match. Finally, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException, and a small positive value such as 0.1F should be accepted.

@@ -3,7 +3,8 @@
  * start on a unit sphere and fly straight outward. Next, 80 f_123744_ particles are thrown up and
  * sideways from the core. Then 30 and 40 particles are scattered through boxes of 6³ and 7×4×7
  * blocks. Last, one particle is placed at the center. Every random value comes from the world's
- * f_46441_ generator, so the pattern differs on each call.
+ * f_46441_ generator, so the pattern differs on each call. These measures hold at scale 1. Any
+ * other scale multiplies all distances, speeds and MERA sizes, but not the counts or lifetimes.
  */
 package net.lanbetec.blitzutility.particles.effects;
 
@@ -25,26 +26,45 @@
  */
 public class TripleIncinerationExplosionParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+    private final float scale;
+
+    /** Creates the burst at its normal size, which is scale 1. */
+    public TripleIncinerationExplosionParticleEffect() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the burst with every distance, speed and MERA size multiplied by {@code scale},
+     * which must be positive and finite.
+     */
+    public TripleIncinerationExplosionParticleEffect(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Explosion scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details) {
         // Outward flame blast — wide spherical scatter, big particles.
         for (int i = 0; i < 160; i++) {
             // Theta goes around the vertical axis and phi = acos(2u - 1). For u uniform on [0,1),
             // this spreads directions evenly over the sphere instead of bunching them at the
-            // poles. Because sin²φ(cos²θ + sin²θ) + cos²φ = 1, dx, dy, dz is a unit vector, so
-            // each particle starts exactly one block from the center.
+            // poles. Because sin²φ(cos²θ + sin²θ) + cos²φ = 1, the vector dx, dy, dz has length
+            // scale, so each particle starts exactly that many blocks from the center.
             double theta = world.f_46441_.m_188500_() * Math.PI * 2D;
             double phi = Math.acos(2D * world.f_46441_.m_188500_() - 1D);
-            double dx = Math.sin(phi) * Math.cos(theta);
-            double dy = Math.cos(phi);
-            double dz = Math.sin(phi) * Math.sin(theta);
-            // For draws in [0,1), speed lies in [0.4, 1.0). It scales the same unit direction used
-            // for the start point, so each motion points straight away from the center.
+            double dx = Math.sin(phi) * Math.cos(theta) * this.scale;
+            double dy = Math.cos(phi) * this.scale;
+            double dz = Math.sin(phi) * Math.sin(theta) * this.scale;
+            // For draws in [0,1), speed lies in [0.4, 1.0). It multiplies the same vector used for
+            // the start point, so each motion points straight outward and grows with the scale.
             double speed = 0.4D + world.f_46441_.m_188500_() * 0.6D;
 
             SimpleParticleData data = new SimpleParticleData((ParticleType) ModParticleTypes.MERA.get());
             data.setLife(20 + world.f_46441_.m_188503_(10));
-            data.setSize(4.0F + world.f_46441_.m_188501_() * 3.0F);
+            data.setSize((4.0F + world.f_46441_.m_188501_() * 3.0F) * this.scale);
             data.setAnimationSpeed(2);
             data.setRotation(new Vector3f(0F, 0F, 1F));
             // The spin sign comes from a boolean draw, so particles turn either way at the same
@@ -57,33 +77,33 @@
 
         // Generic flames thrown out from the blast core.
         for (int i = 0; i < 80; i++) {
-            // For draws in [0,1), the horizontal components are centred on zero (±0.8) and the
-            // vertical one is never negative, so this pass fans out sideways and upward only.
-            double mx = (world.f_46441_.m_188500_() - 0.5D) * 1.6D;
-            double my = world.f_46441_.m_188500_() * 1.2D;
-            double mz = (world.f_46441_.m_188500_() - 0.5D) * 1.6D;
+            // For draws in [0,1), the horizontal components are centred on zero (±0.8 at scale 1)
+            // and the vertical one is never negative, so this pass fans out sideways and upward only.
+            double mx = (world.f_46441_.m_188500_() - 0.5D) * 1.6D * this.scale;
+            double my = world.f_46441_.m_188500_() * 1.2D * this.scale;
+            double mz = (world.f_46441_.m_188500_() - 0.5D) * 1.6D * this.scale;
             world.m_6493_(ParticleTypes.f_123744_, true, posX, posY, posZ, mx, my, mz);
         }
 
         // Stationary particles scattered in a cube around the blast.
         for (int i = 0; i < 30; i++) {
-            // Each axis offset is (u - 0.5)·6, giving a cube of ±3 blocks around the center with
-            // no motion.
+            // Each axis offset is (u - 0.5)·6·scale, giving a cube of ±3 blocks around the center
+            // at scale 1, with no motion.
             world.m_6493_(ParticleTypes.f_123756_, true,
-                    posX + (world.f_46441_.m_188500_() - 0.5D) * 6D,
-                    posY + (world.f_46441_.m_188500_() - 0.5D) * 6D,
-                    posZ + (world.f_46441_.m_188500_() - 0.5D) * 6D,
+                    posX + (world.f_46441_.m_188500_() - 0.5D) * 6D * this.scale,
+                    posY + (world.f_46441_.m_188500_() - 0.5D) * 6D * this.scale,
+                    posZ + (world.f_46441_.m_188500_() - 0.5D) * 6D * this.scale,
                     0D, 0D, 0D);
         }
 
-        // These use a flatter box, ±3.5 horizontally and ±2 vertically, with an upward
-        // last-argument value of 0.12.
+        // These use a flatter box, ±3.5 horizontally and ±2 vertically, with an upward motion
+        // value of 0.12, all at scale 1.
         for (int i = 0; i < 40; i++) {
             world.m_6493_(ParticleTypes.f_123755_, true,
-                    posX + (world.f_46441_.m_188500_() - 0.5D) * 7D,
-                    posY + (world.f_46441_.m_188500_() - 0.5D) * 4D,
-                    posZ + (world.f_46441_.m_188500_() - 0.5D) * 7D,
-                    0D, 0.12D, 0D);
+                    posX + (world.f_46441_.m_188500_() - 0.5D) * 7D * this.scale,
+                    posY + (world.f_46441_.m_188500_() - 0.5D) * 4D * this.scale,
+                    posZ + (world.f_46441_.m_188500_() - 0.5D) * 7D * this.scale,
+                    0D, 0.12D * this.scale, 0D);
         }
 
         world.m_6493_(ParticleTypes.f_123812_, true, posX, posY, posZ, 0D, 0D, 0D);
